On the about screen, the share row can only send a fixed message in which the store link is followed by a download sentence. Someone who wants just the address, to paste into a browser, a note or a form, has to trim the rest by hand. Let a long press on that row put the bare link on the clipboard, with visible confirmation. An ordinary tap should keep working as it does.

The share row has one action today. A tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link, a space, a line break and then the sentence asking people to download the app, and a chooser opens on it. On this row the link exists only as the front part of that one string literal, so nothing on the row can hand it out alone. Even if the user picks a copy target in the chooser, the sentence comes along.

A long press suits this because it leaves the tap alone. Dropping the sentence from the shared message would change what every recipient gets, and a separate row would need a layout change for a minor convenience. I lift the link into a local value, appLink, and build the message from it, so the copied address and the shared one cannot drift apart. The space and line break after the link stay in the template, which keeps EXTRA_TEXT character for character what it is now.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the chooser would open on top of the copy. Confirmation needs some care as well: from API 33 the system shows its own notice when something is copied, and a toast there would say the same thing twice. I therefore show the "Link copied" toast only below 33. I compare with the plain number because I have not checked which SDK the project compiles against, and the named constant for that level might not resolve.

Take a device on API 30. At present, holding the row and letting go probably just counts as a tap, since only a click listener is attached to it here, so the chooser appears with the full message. With the new listener, the same press puts the link alone on the clipboard, shows the toast, and opens no chooser. On API 34 the clipboard ends up the same but this screen raises no toast. A short tap on either device still opens the "Share This App..." chooser with the link, the line break and the download sentence.

MainGrid opens this screen with a plain intent and AppScreensTest starts it directly; neither is affected, because no member or launch requirement changes. A test should perform a long click on mShareApp, check that it reports the press as handled, that the primary clip's text is exactly the link with no trailing space or sentence, and that no activity was started. A second should click the row and compare the whole EXTRA_TEXT inside the chooser's intent, since rebuilding that string is the one spot where existing behaviour could slip. The toast deserves one case on each side of API 33.

@@ -3,15 +3,20 @@
  * onCreate inflates the layout, makes the layout's toolbar the action bar, binds the views, and
  * only then attaches the click listeners, so every lateinit field is set before any listener can
  * read it. Five listeners open a web or store URI with ACTION_VIEW. The share listener sends plain
- * text through a chooser.
+ * text through a chooser, and a long press on the same view copies only the store link.
  */
 package com.dravarix.kotlinforandroidexamples
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,13 +60,29 @@
         }
 
 
+        // The bare store link, used by both listeners of the share view.
+        val appLink = "https://play.google.com/store/apps/details?id=com.example.kotlinforandroidexamples"
+
+        mShareApp.setOnLongClickListener {
+            // Only the link is copied, without the sentence that the shared message adds.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App link", appLink))
+            // From API 33 the system shows its own notice of a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@AboutUS, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the press from also counting as a tap, which would open the
+            // chooser.
+            true
+        }
+
         mShareApp.setOnClickListener {
 
             // ACTION_SEND with type text/plain offers the message to any app that accepts plain
             // text in EXTRA_TEXT.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.kotlinforandroidexamples \nDownload \"Kotlin For Android Examples\" android app form above link")
+            intent.putExtra(Intent.EXTRA_TEXT,"$appLink \nDownload \"Kotlin For Android Examples\" android app form above link")
             // createChooser shows the picker, with this title, on every tap instead of reusing a
             // remembered default app.
             startActivity(Intent.createChooser(intent,"Share This App..."))
